Tapping retry on the error view does not put the page back into its loading state. The error view stays on screen, and the no-data container stays hidden if a subclass removed it after a failure. The guard against repeated taps only works when there is a spinner and every one of its ancestors is visible. With no spinner, or with the spinner inside a hidden container, each tap starts another load on top of the one already running. A retry should look exactly like a fresh load. Further taps should be ignored until that load reports back with data, an error or a finished spinner.

Today the retry listener first checks `mProgressBar == null || !mProgressBar.isShown()`. If that passes, it calls `showProgressView()` and `initData()`. Nothing else changes. The error view that was just tapped stays shown. The container is not re-shown either, so if a subclass called `removeNoDataView` when the request failed, the container is still GONE. Some subclasses do exactly that: they call `removeNoDataView()` and then a network toast on failure. The first load goes through `initNoDataView`, which shows the container, hides the error and shows the spinner. A retry skips two of those three steps.

The guard is the second weakness. `isShown()` is false whenever any ancestor is not VISIBLE, and the guard's null check passes when there is no spinner at all. The class comment promises that a subclass may leave out any of these views, yet without a spinner the guard passes on every tap. The same thing happens when the spinner's own flag is VISIBLE but it sits inside a container that was set GONE. In both cases `showProgressView()` makes no visible difference, and each tap runs `initData()` again.

I could guard on `mProgressBar.getVisibility() == View.VISIBLE` instead of `isShown()`. That still fails without a spinner. It also fails the other way: a spinner left VISIBLE inside a removed container would then block retry for good. What the listener really needs to know is whether a load is under way. The base class already has natural markers for that. `initNoDataView` is what subclasses call when a load begins. `hideProgressView`, `showErrorView` and `removeNoDataView` are what they call when it ends, whether with data, with an error or with the page cleared. So I will keep a private `mLoading` flag. `initNoDataView` sets it, and each of the three ending helpers clears it at the top, before its own null checks, so it works however few views the subclass supplies.

The retry listener then returns at once while `mLoading` is true. Otherwise it calls `initNoDataView()` and then `initData()`. That restores the full loading look: the container and scroll wrapper are shown, the error is hidden, the spinner is on, and the flag is set. It is the same order `onActivityCreated` uses, where the views exist before data is driven. If `initData` fails synchronously and calls `showErrorView`, the flag is cleared straight away and the next tap is accepted, which is correct.

One tradeoff: the listener no longer looks at the spinner at all. Suppose the spinner was shown by `showProgressView` alone, with no `initNoDataView`. The old code ignored a tap in that case; the new code will not. I accept this, because a load that shows the error view must already have ended. Also, `showErrorView` always clears the flag, so whenever the error view is shown through the base class, a retry is available even if the subclass forgot to hide its spinner.

Some things still need checking. If a subclass calls `removeNoDataView` at the start of a load rather than at its end, the flag would clear early. If a subclass shows the error view directly without `showErrorView`, the flag may still be set and taps would be ignored. Both are probably not how the subclasses are written, but each should be confirmed. If `initData` threw an unchecked exception, the flag would stay set; the request helper's checked exception is probably caught inside the subclasses.

Example one: the spinner's flag is VISIBLE, `mFSNoDataView` is GONE after a failed load, and the error view sits outside that container. Under the present lines, `isShown()` is false, so three taps give three `initData()` calls and the error view never goes away. Under the new lines, the first tap finds `mLoading` false. It sets the flag, shows the container, hides the error view, shows the spinner and calls `initData()` once. Later taps are ignored until one of the ending helpers runs.

Example two: `mProgressBar` is null. Today every tap passes the guard and calls `initData()`, and the error view stays up. With the change, the first tap hides the error and starts one load, and any further tap before that load ends does nothing. A test should cover both cases, checking that `initData` runs once per tap sequence. It should also check that a tap after `showErrorView` is accepted again, and that the error view is hidden after a tap.

@@ -138,9 +138,18 @@
 
 
     /**
-     * Puts the page into its loading look: container shown, error hidden, spinner on.
+     * Set while a load is under way: from initNoDataView until hideProgressView, showErrorView or
+     * removeNoDataView reports that it has ended. The retry listener reads it instead of the
+     * spinner, which may be missing or sit in a hidden container.
+     */
+    private boolean mLoading;
+
+    /**
+     * Puts the page into its loading look: container shown, error hidden, spinner on, and marks a
+     * load as under way.
      */
     protected void initNoDataView() {
+        mLoading = true;
         // 显示总体容器，隐藏出错提示，显示进度条
         showNoDataView();
         hideErrorView();
@@ -177,6 +186,8 @@
      * 显示出错提示View
      */
     protected void showErrorView(int errCode) {
+        // A failed load is over, so the next tap on the error view is accepted.
+        mLoading = false;
         if (mFSErrorView != null) {
             mFSErrorView.show(errCode);
         }
@@ -186,6 +197,8 @@
      * 隐藏进度条
      */
     protected void hideProgressView() {
+        // Hiding the spinner marks the end of a load, whether or not this fragment has a spinner.
+        mLoading = false;
         if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -205,6 +218,8 @@
      * 删除整个无数据容器
      */
     protected void removeNoDataView() {
+        // Data has arrived or the page is being cleared, so the running load is over.
+        mLoading = false;
         if (mFSNoDataView != null) {
             if (mNoDataScrollView != null) {
                 mNoDataScrollView.setVisibility(View.GONE);
@@ -232,17 +247,20 @@
     }
 
     /**
-     * Shared retry listener for the error view. A tap while the spinner is showing is ignored, so
-     * repeated taps do not start overlapping initData calls.
+     * Shared retry listener for the error view. It puts the page back into its loading look, as
+     * on the first load, and ignores further taps until that load has ended, so repeated taps do
+     * not start overlapping initData calls even without a spinner or with one in a hidden
+     * container.
      */
     protected FSErrorView.OnRetryClick onRetryClick = new FSErrorView.OnRetryClick() {
 
         @Override
         public void retry(FSErrorView errorView) {
-            if (mProgressBar == null || !mProgressBar.isShown()) {
-                showProgressView();
-                initData();
-            }
+            if (mLoading) {
+                return;
+            }
+            initNoDataView();
+            initData();
         }
     };
 
